The contact-us screen decides which bottom ad banner to show only once, when it is created. If the ad preferences change while the screen sits in the background, returning to it keeps the old banner. A banner that was switched off keeps showing, and a switch from one ad type to the other leaves the old view in place while the resume logic looks for a view that was never built. Returning to the screen should apply the current ad settings: rebuild, hide or switch the banner as the preferences now say. When nothing has changed, the banner should be left alone.

Today the banner is built in one place. onCreate calls checkAndShowAdBanner, which reads isAdBannerEnabledPage, bottomPageAdBannerType and bottomPageAdBannerId. It then either creates a PublisherAdView for type 1, creates an AdtechBannerView for type 2, or hides the container when the page is disabled. After that, onResume only forwards resume to whichever publisher view exists and calls startAdTechBanner. startAdTechBanner checks the preference flags again on every call, but it never rebuilds anything.

That produces a mismatch when the preferences change after creation. Say the screen was created with enabled true and type 1, and the stored type later becomes 2 with an id of "x". On the next resume, adViewPub.resume() keeps the publisher banner alive. startAdTechBanner then sees type 2 and a null adBannerAdTech, so it logs "startAdTechBanner: adBannerAdTech is null" followed by "Ad Tech Banner is loaded", and no Adtech ad ever appears. In the second case, enabled goes from true to false. The publisher view keeps running and the container stays visible, because nothing but checkAndShowAdBanner and the ad failure callbacks ever hides it. The flags and the views drift apart.

I want resume to compare the current settings with the ones the banner was built from, and rebuild only on a difference. To do that, checkAndShowAdBanner has to record what it used. I store the enabled flag, the type and the id in fields, plus a boolean saying the settings were applied at least once. Values are read from the SharedPreferences argument with the same keys and defaults already in use, so a first build behaves exactly as before.

A new private method runs at the start of onResume's try block. It returns early if no settings were applied yet. That covers onCreate throwing before it reached checkAndShowAdBanner, where I do not want resume to start building ads from a half set-up screen. It also returns early when sharedPref is null, or when all three values match. On a normal first resume right after onCreate they match, so the flow is unchanged and startAdTechBanner still issues the first Adtech load as its comment says. When something differs, the method releases the current banner and calls checkAndShowAdBanner again with the field sharedPref. Because adViewPub.resume() and startAdTechBanner run after it, a freshly built Adtech view gets its load() on that same resume, and a freshly built publisher view has already had loadAd called in initAdMobBanner.

The release step has to tear down whichever view exists. The publisher view is destroyed and nulled, so onDestroy and later resumes no longer touch it. The Adtech view is stopped directly and nulled. I deliberately do not route this through stopAdTechBanner, because that method checks the new flags, not the ones the old view was built for. In the switch from type 2 to type 1 it would skip the stop. isAdLoaded goes back to false since no ad is loaded yet, and the container is emptied. The whole refresh keeps the file's habit of catching Exception and, like the Adtech start and stop methods, Error as well.

I considered simply calling checkAndShowAdBanner on every resume. The code argues against that. Each call with an enabled type of 1 or 2 creates a new ad view, and type 1 also a new request, so every return to the screen would discard a loaded banner and request a new one. The comparison keeps the common case free.

One edge case needs explicit handling. When the new settings say enabled with a type of 0 or any unrecognised value, checkAndShowAdBanner matches neither branch and leaves the container alone. After a release that would leave an empty but possibly visible area where the old banner was. So after rebuilding, if the container has no children, I hide it. The same check covers an init method that threw before adding its view. I keep this rule to the refresh path only, so a first build with an unknown type behaves as it does today.

The disabled-to-enabled direction also works. The earlier hideAdBanner call left the container GONE. The new view is added and loaded into it, and the success callbacks call showAdBanner. That is the same way the container recovers after a publisher onAdFailedToLoad hid it. Whether the Adtech SDK loads while its parent is gone probably deserves a check on a device. The two comments at the top of the file that describe the lifecycle and the fields reading sharedPref also need a sentence about this resume-time check so they stay true.

A Robolectric test can build the activity with setup(). It should then change the stored type or enabled flag, pause and resume it, and assert the container's child count and visibility: emptied and GONE for a disabled page or type 0, and one child after a switch between types 1 and 2. A resume with unchanged preferences should leave the very same child view in the container.

@@ -5,7 +5,9 @@
  * isAdBannerEnabledPage and bottomPageAdBannerType, then builds either a PublisherAdView (type 1)
  * or an AdtechBannerView (type 2) into the container. Load and failure callbacks show or hide the
  * container. The lifecycle methods forward resume, pause and destroy to the publisher view, and
- * load or stop the Adtech view while the same preference flags still select it.
+ * load or stop the Adtech view while the same preference flags still select it. On resume, if
+ * those preferences no longer match the ones the banner was built from, the old ad view is
+ * released and the banner is built again from the current settings.
  */
 package com.quadator.app;
 
@@ -41,8 +43,9 @@
 	private static final String TAG = "ContactUsPage";
 	
 	/**
-	 * Assigned in onCreate; checkAndShowAdBanner, startAdTechBanner and stopAdTechBanner all read
-	 * the ad flags through it, so they depend on onCreate having run first.
+	 * Assigned in onCreate; checkAndShowAdBanner, startAdTechBanner, stopAdTechBanner and the
+	 * resume-time settings check all read the ad flags through it, so they depend on onCreate
+	 * having run first.
 	 */
 	private SharedPreferences sharedPref;
 	private ActionBar actionBar;
@@ -60,6 +63,14 @@
 	 * callback.
 	 */
 	private boolean isAdLoaded = false;
+	/**
+	 * The ad settings checkAndShowAdBanner last built the banner from. onResume compares them with
+	 * the current preferences and rebuilds the banner only when they differ.
+	 */
+	private boolean isAdSettingsApplied = false;
+	private boolean appliedAdBannerEnabled = false;
+	private int appliedAdBannerType = 0;
+	private String appliedAdBannerId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,8 @@
 		super.onResume();
 		try
 		{
+			// Rebuild the banner first if its settings changed while the screen was in the background.
+			refreshAdBannerIfSettingsChanged();
 			if(adViewPub != null)
 			{
 				adViewPub.resume();
@@ -212,6 +225,11 @@
 		try
 		{
 			Log.e(TAG,"checkAndShowAdBanner called");
+			// Remember the settings this banner is built from, so onResume can tell when they change.
+			appliedAdBannerEnabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+			appliedAdBannerType = sharedPref.getInt("bottomPageAdBannerType", 0);
+			appliedAdBannerId = sharedPref.getString("bottomPageAdBannerId","");
+			isAdSettingsApplied = true;
 			// Check Ad Banner is enabled or not on this page
 			if(sharedPref.getBoolean("isAdBannerEnabledPage", false))
 			{
@@ -237,6 +255,64 @@
 		catch(Exception ex)
 		{
 			Log.e(TAG, ex);
+		}
+	}
+	
+	/**
+	 * Rebuilds the bottom banner when the ad preferences no longer match the ones it was built
+	 * from. Does nothing before checkAndShowAdBanner has run once.
+	 */
+	private void refreshAdBannerIfSettingsChanged()
+	{
+		try
+		{
+			if(!isAdSettingsApplied || sharedPref == null)
+			{
+				return;
+			}
+			boolean enabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+			int type = sharedPref.getInt("bottomPageAdBannerType", 0);
+			String id = sharedPref.getString("bottomPageAdBannerId","");
+			if(enabled == appliedAdBannerEnabled && type == appliedAdBannerType && id.equals(appliedAdBannerId))
+			{
+				return;
+			}
+			Log.e(TAG,"Ad Banner settings changed, rebuilding banner");
+			releaseAdBanners();
+			checkAndShowAdBanner(ContactUsPage.this, sharedPref);
+			// A type that selects neither ad view leaves the container empty, so it is hidden
+			// instead of leaving a blank area where the old banner was.
+			if(rlAdContainer != null && rlAdContainer.getChildCount() == 0)
+			{
+				hideAdBanner(rlAdContainer);
+			}
+		}
+		catch(Exception ex) {
+			Log.e(TAG,ex);
+		}
+		catch(Error er) {
+			Log.e(TAG,er);
+		}
+	}
+	
+	private void releaseAdBanners()
+	{
+		if(adViewPub != null)
+		{
+			adViewPub.destroy();
+			adViewPub = null;
+		}
+		if(adBannerAdTech != null)
+		{
+			// Stopped directly, since stopAdTechBanner checks the new flags rather than the ones
+			// this view was built for.
+			adBannerAdTech.stop();
+			adBannerAdTech = null;
+		}
+		isAdLoaded = false;
+		if(rlAdContainer != null)
+		{
+			rlAdContainer.removeAllViews();
 		}
 	}
 
